When a caller sends a Bundle containing one of the application's own Parcelable objects, the service implementation fails with a BadParcelableException as it reads it, unless it sets a class loader first. Argument Bundles should arrive readable, with null arguments and the wire format unchanged.

readParcelable reads the presence flag and, if it is non-zero, returns whatever creator.createFromParcel(in) produces. For a Bundle that is not quite enough. A Bundle taken from a Parcel stays packed until someone reads it, and the creator interface gives it no class loader. When the values are finally unpacked, the platform falls back to its own loader, which knows framework classes but nothing from the application. The failure therefore surfaces inside the implementation, away from the code that left the loader out.

Take a flag of 1 followed by a Bundle that holds an application-defined Parcelable under the key "item". Today the helper returns the Bundle without complaint, and getParcelable("item") then throws BadParcelableException because the class is not found. With the loader set before the Bundle is returned, the same call yields the object. A flag of 0 gives null both before and after, and a Bundle of plain strings and ints reads the same either way.

I want this in the helper because the header comment says every Bundle argument uses its framing, so one spot should cover every transaction that takes one. Passing the implementation's own loader in would be slightly more exact, but it would mean touching each call, and the loader of ParcelHelper is normally the application's anyway. The method is generic over T, so I check for Bundle before setting the loader. That check is also false for null, should a creator return it. Any other type passes through as it does now.

No bytes are read differently, so the framing stays in step with the writing side. An implementation that already calls setClassLoader itself still overrides the value. What it can notice is that getClassLoader() on an argument now reports this loader, so the header comment should say so. A test should send a Bundle with a custom Parcelable through a real Parcel and read it back without setting a loader, and also pin that a 0 flag still gives null.

@@ -2,7 +2,10 @@
  * Binder service interface whose Stub.onTransact decodes incoming parcels, calls one of seven
  * abstract methods by transaction code and writes the result into reply. Bundles travel in
  * ParcelHelper's framing, an int presence flag before the data, so both sides must use it for
- * every Bundle argument and result. An implementation extends Stub, which attaches itself under
+ * every Bundle argument and result. An argument Bundle reaches the implementation with this
+ * class's loader already set, so it may carry the application's own Parcelable classes; the
+ * implementation can still set another loader before reading it.
+ * An implementation extends Stub, which attaches itself under
  * DESCRIPTOR, and supplies the seven methods. Codes it does not handle fall through to
  * Binder.onTransact.
  */
@@ -40,9 +43,16 @@
     public class ParcelHelper {
 
         // Reads a parcelable preceded by a presence flag; returns null when the flag is 0.
+        // A Bundle unpacks its values only when they are first read, and its CREATOR sets no
+        // class loader, so the application's loader is set here. Without it only platform
+        // classes inside the Bundle could be resolved.
         private static <T> T readParcelable(android.os.Parcel in, Parcelable.Creator<T> creator) {
             if (in.readInt() != 0) {
-                return creator.createFromParcel(in);
+                T value = creator.createFromParcel(in);
+                if (value instanceof Bundle) {
+                    ((Bundle) value).setClassLoader(ParcelHelper.class.getClassLoader());
+                }
+                return value;
             } else {
                 return null;
             }
